Tapping a row in the quote tree browser does not reliably act on the tapped entry. The click handler reads the node from the tag of the row view it receives. If that view carries no tag, or a tag that is not a tree node, the tap either does nothing useful or crashes on the cast. A tap should always toggle the branch or select the leaf at the tapped position.

The click listener on `treeList` takes the `View` it is handed, casts `view.getTag()` to `QuoteTreeNode` and looks it up with `stateManager.getNodeInfo(info)`. It then toggles the node if it has children and otherwise calls `onItemSelected(node.getNodeId())`. The comment says the tag is set by `TreeQuoteAdapter.updateNodeView`. That method probably works on the node's own content view. The row that `AdapterView` passes to `onItemClick` is the view returned by the adapter's `getView`, and tree adapters of this kind usually wrap the content view in an indented container. So the tag may sit on a child of the clicked view rather than on the clicked view itself. In that case `getTag()` gives null, or whatever the wrapper stores. A foreign tag makes the cast throw `ClassCastException` inside the click callback. A null is passed straight to `getNodeInfo`. Both subclasses, the market browser and the edit-quotes screen, depend on this path to learn which entry was picked.

The position argument is the reliable source. `parent.getItemAtPosition(position)` asks the adapter for the item in that visible row. For a tree adapter built on `stateManager` that item is probably the node id itself, which here is a `QuoteTreeNode`. It also stays correct while a filter hides rows, because the position refers to what the list currently shows. I prefer this to reaching into the row's children for the tag. That would tie the click handling to the adapter's view layout, which is exactly the assumption that is fragile today.

I keep the tag as a fallback so nothing that works now stops working. If `getItemAtPosition` returns a `QuoteTreeNode`, that wins. Otherwise the tag is used, but only if it really is a `QuoteTreeNode`, checked with `instanceof` instead of a blind cast. If neither source yields a node, the click is ignored instead of crashing or querying the state manager with null. The lookup goes into a small private helper next to `addVisibleNodes`, so the listener stays short. The comment about the tag changes to describe the new order. The later branch, toggle versus `onItemSelected`, is untouched, so subclasses still receive the same node object they got when the tag was correct.

Take the tree root, A, then B and C under A, which `addVisibleNodes` lays out as A at level 0 and B and C at level 1. Say A is expanded and the user taps the row for B at position 1. Today, if that row's outer view has no `QuoteTreeNode` tag, the result is at best a null lookup and at worst a cast exception. With the new lookup, `getItemAtPosition(1)` yields B, `getNodeInfo(B)` reports no children, and `onItemSelected(B)` fires. Tapping A at position 0 yields A, which has children, so `adapter.toggleNode(A)` runs as before.

A test should drive `onItemClick` with a row view whose tag is null or unrelated. It should assert that the leaf at that position reaches `onItemSelected` and that a branch at that position is toggled. A second case should cover a position whose item is not a node and a view without a usable tag, and check that the click is silently ignored.

@@ -101,9 +101,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row's tag holds its QuoteTreeNode, which TreeQuoteAdapter.updateNodeView
-				// sets.
-				QuoteTreeNode info = (QuoteTreeNode) view.getTag();
+				// The node is taken from the adapter item at the clicked position; the row's tag,
+				// which TreeQuoteAdapter.updateNodeView sets, is only a fallback.
+				QuoteTreeNode info = resolveClickedNode(parent, view, position);
+				if (info == null) {
+					return;
+				}
 				TreeNodeInfo<QuoteTreeNode> node = stateManager.getNodeInfo(info);
 				if (node != null) {
 					if (node.isWithChildren()) {
@@ -136,6 +139,23 @@
 
 	}
 
+	/**
+	 * Finds the node shown in a clicked row. The adapter item at the position comes first, because
+	 * the row handed to the click listener is not necessarily the view whose tag holds the node.
+	 * Returns null when neither the item nor the tag is a QuoteTreeNode.
+	 */
+	private QuoteTreeNode resolveClickedNode(AdapterView<?> parent, View view, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof QuoteTreeNode) {
+			return (QuoteTreeNode) item;
+		}
+		Object tag = view != null ? view.getTag() : null;
+		if (tag instanceof QuoteTreeNode) {
+			return (QuoteTreeNode) tag;
+		}
+		return null;
+	}
+
 	abstract protected void onItemSelected(QuoteTreeNode value);
 
 }
